Pages that a user opens from inside the QR code web view load in that same view, but the back arrow always closes the whole screen. One tap on a link therefore costs the user the page they started from. The arrow should return to the previous page, clearing any error view on the way, and leave the screen only from the first page. The toolbar title should also follow along: the configured title on the first page, the page's own title on later ones, and the configured title again where a page has no real title.

The doc comment on onExternalPageRequest says that requests for other pages load in this same web view, so a user who follows a link builds up a history inside it. The click listener on ivBack knows nothing about that history. It checks that activity is not null and calls requireActivity().onBackPressed(), whichever page is on show. The only way back to the first page is then to open the screen again.

The title has the same gap. onWebpageTitleReceived has an empty body, so the name of a newly opened page is dropped. The configured title, defaultTitle, is probably bound once when the view is created and then stays there for every page. If I only fix the arrow, the user moves between several pages under one fixed heading and cannot easily tell what the next tap will do. I therefore treat the two as one piece of work.

For the arrow, I rely on the history that WebView already keeps. A helper, returnToPreviousPage, asks canGoBack, goes back if it can, and reports whether it did. The listener forwards the press to the activity only when the helper returns false and the fragment is still attached. The alternative is to record each URL in onExternalPageRequest and reload from that list. That list would miss pages reached in any way that bypasses this callback, and a reload would put yet another entry into the history.

I limit the change to the arrow and leave the system back button alone, because its press does not arrive through this listener. There is also a practical benefit. A page that redirects by script can send the user forward again each time they return to it, and repeated taps on the arrow could then circle between two pages. As long as the system back button closes the screen, there is a sure way out. Whether the hosting activity does anything special in onBackPressed still has to be checked, but that call itself stays as it is.

The error view needs care. If the second page fails to load, the error view probably covers the web view, and going back underneath it would look as if nothing had happened. The helper therefore calls hideErrorView before goBack. If the earlier page fails as well, the base class presumably shows the error view again through its usual path. When the very first page fails, there is no history, so the arrow leaves the screen as it does today.

For the title, the rule is that the first page keeps defaultTitle and later pages show their own. The hosting activity passes a title to getInstance on purpose, so the page it opens should not override that choice. I take the first page to be the one from which canGoBack is false. Comparing the current URL with the requested one would be weaker, because a server redirect changes the address of the first page without making it a different step for the user.

The title callback alone is not enough, since it may not run for a page that comes back from the history. onPageFinished therefore binds the title again from binding.webview.title. The helper also binds the title of the target page immediately, using the entry before currentIndex in copyBackForwardList. That makes the heading change with the tap and also covers history steps within one document, where a finish callback might not arrive.

Some pages have no title, and WebView can then report the page's address in its place, sometimes without the scheme. A raw address makes a poor heading, so bindPageTitle falls back to defaultTitle for a null or blank title and for one that equals the page URL once scheme and trailing slashes are ignored. An address that is encoded differently in the two values would slip through and be shown, which is harmless. On a failed later page, the heading may be the title of the platform's own error page, and that seems acceptable beside an error view.

Take a screen opened with the title "Scan to pay", where the user follows a link to a page titled "Terms". Under the present lines, the "Terms" value reaches onWebpageTitleReceived and is ignored, and a tap on the arrow calls onBackPressed. Under the new lines, canGoBack is true when "Terms" arrives, so the heading becomes "Terms". The tap then finds currentIndex 1, computes previousIndex 0, goes back and binds "Scan to pay" again. A second tap, once the first page is current, finds no history and calls onBackPressed.

A tap while the first link is still loading is a border case. Until the new page is committed, canGoBack stays false, so the arrow leaves the screen just as it does now. The user has not seen the second page at that point, so I see no need for special treatment.

A test should pin down the arrow with and without history: goBack and no onBackPressed in the first case, the reverse in the second. It should also check that the error view is gone after a step back, that a title received on the first page leaves the configured one in place, and that a later page shows its own title. Finally, blank titles and titles equal to the address should give defaultTitle. The class comment and the comment on onExternalPageRequest need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a web view with its own progress bar, error view and back arrow, on top of
  * BaseWebViewFragment. showProgressLoading shows the bar alongside the base progress indicator,
- * updateProgress sets its value and onPageFinished hides both. Instances are built with
- * getInstance, which packs the URL and title into the fragment arguments.
+ * updateProgress sets its value and onPageFinished hides both. The back arrow steps through the
+ * pages opened in the web view and leaves the screen from the first one. The first page is shown
+ * under the default title, later pages under their own. Instances are built with getInstance,
+ * which packs the URL and title into the fragment arguments.
  */
 package com.talrinia.browselisting.detail.ui.fragment
 
@@ -38,6 +40,8 @@
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
         hideProgress()
+        // onWebpageTitleReceived may not run for a page that comes back from the history.
+        bindCurrentPageTitle(binding.webview.title)
     }
 
     override fun updateProgress(progress: Int) {
@@ -45,6 +49,7 @@
     }
 
     override fun onWebpageTitleReceived(title: String?) {
+        bindCurrentPageTitle(title)
     }
 
     override fun getPageNameEnum(): PageNamesEnum {
@@ -57,7 +62,8 @@
 
     /**
      * Requests for other pages load in this same web view with the base fragment's webviewHeaders;
-     * a null URL is dropped.
+     * a null URL is dropped. A page loaded this way joins the web view's history, so the back arrow
+     * returns from it to the page before.
      */
     override fun onExternalPageRequest(url: String?) {
         if (url != null) {
@@ -79,12 +85,55 @@
         errorViewHelper.setActionButtonListener(this)
         setupWebView(binding.webview)
         binding.ivBack.setOnClickListener {
-            // requireActivity throws when the fragment is detached, so the back press is only
+            // The back press goes to the activity only when there is no earlier page to return to.
+            // requireActivity throws when the fragment is detached, so the press is only
             // forwarded while attached.
-            if (activity != null) {
+            if (!returnToPreviousPage() && activity != null) {
                 requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Goes back one page in the web view's history and shows that page's title at once. Returns
+     * false, without doing anything, when the first page is already on show.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val webView = binding.webview
+        if (!webView.canGoBack()) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousPage = history.getItemAtIndex(previousIndex)
+        // The error view belongs to the page being left and would cover the earlier one.
+        hideErrorView()
+        webView.goBack()
+        bindPageTitle(previousIndex == 0, previousPage.title, previousPage.url)
+        return true
+    }
+
+    private fun bindCurrentPageTitle(pageTitle: String?) {
+        val isFirstPage = !binding.webview.canGoBack()
+        bindPageTitle(isFirstPage, pageTitle, binding.webview.url)
+    }
+
+    private fun bindPageTitle(isFirstPage: Boolean, pageTitle: String?, pageUrl: String?) {
+        binding.title = when {
+            isFirstPage -> defaultTitle
+            pageTitle.isNullOrBlank() -> defaultTitle
+            // The web view can report the address as the title of a page that has none.
+            isPageAddress(pageTitle, pageUrl) -> defaultTitle
+            else -> pageTitle
+        }
+    }
+
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        return pageUrl != null && stripAddress(text) == stripAddress(pageUrl)
+    }
+
+    private fun stripAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     companion object {
